In the checkout list, a single tap on a row's delete icon removes the item at once. There is no way to undo it, and the icon sits right beside the title and price, so a stray tap silently drops a training session from the user's basket. Screens that show this list should be able to ask the user to confirm the removal, naming the item, before anything happens. Existing screens must keep today's one-tap behaviour unless they opt in. The way the removal is routed by membership type must stay exactly as it is.

Today every row's delete icon gets an anonymous click listener. Inside it, the listener reads the stored membership type and calls one of two static RemoveCheckOut methods. For "full_member" it calls the one on ExampleAvailableTrainingSessionActivity, passing the list position, the item's stored position and its name. For "trail_member" it calls the one on AvailableTrainingSessionActivity with only the two positions. The call happens directly in onClick, so the item is gone as soon as the finger lifts. Nothing stands between the tap and the removal.

What is wanted is an opt-in confirmation step. The adapter has a single constructor, and the session activity builds it as new CheckOutAdapter(context, checkOutItemses) and keeps it in a static field. So I don't want to change the constructor signature or its meaning. A boolean field confirmRemoval that defaults to false, with a setter and a getter, lets a screen switch the dialog on without touching any existing construction. The anonymous listener reads the outer field when the click happens, not when the row is bound. So calling the setter takes effect for rows already on screen, and no notifyDataSetChanged is needed. I will say so in the setter's comment so nobody adds a redundant refresh.

The routing logic itself should not be duplicated between the immediate path and the dialog path. I will move the membership-type branch, unchanged, into a private removeItem(int position), together with the comment about the non-null membership type and the silent no-op for other types. The listener then only decides whether to call removeItem directly or to show the dialog first. The calls, their arguments and the no-op for unknown membership types all stay exactly as they are. The two equals calls on getMembershipType still run in the same order.

The dialog uses android.app.AlertDialog.Builder with the adapter's context. The message names the item with getTrainig_title(), which is already used to fill the row, so the user sees the title they are about to drop. The positive button calls removeItem(position). The negative button passes a null listener, which just dismisses the dialog and leaves the list untouched. AlertDialog.Builder needs a context that can host a window. The context handed in is probably the activity itself, which is how the session activity appears to construct the adapter. A screen that passes an application context would have to keep the option off, and that is one more reason it is opt-in.

I considered putting the confirmation in the activities' RemoveCheckOut methods instead. Those are static methods on two separate activities and belong to other files. Confirming there would mean duplicating the dialog in both places, and every other caller of RemoveCheckOut would get the dialog too. The adapter is the single place where the user's tap arrives, so it is the natural home for asking.

One edge case only exists on the dialog path. Between the tap and the confirmation, the list could change underneath, for example if another removal refreshes the data. The captured position could then point past the end. Today the removal happens synchronously at click time, so this window does not exist. Inside the positive button I check position < checkOutItemses.size() before calling removeItem, so a stale dialog does nothing instead of throwing. I deliberately do not add that guard to the immediate path. There the behaviour, including any exception for a bad index, stays as it is now.

Take an example. A full member has two items, "U10 Skills" at list position 0 and "U12 Match Prep" at 1, and taps the icon on row 1. With the option off, which is the default, onClick calls removeItem(1). That runs ExampleAvailableTrainingSessionActivity.RemoveCheckOut(1, item.getPosition(), item.getName()), just as the current lines do. With the option on, the same tap shows a dialog reading Remove "U12 Match Prep" from your checkout?. Tapping Cancel leaves both items in place. Tapping Remove calls removeItem(1), and the same static call follows.

Now a trail member with the option on. If the list shrinks to one item while the dialog is open and they then confirm, the size check (1 < 1 is false) skips the call, and the dialog simply closes. A member whose stored type is neither value sees the dialog if the option is on, but confirming still does nothing. That matches today's silent no-op for that case and does not widen the behaviour.

Besides the listener and the new methods, a few other things change. The file's header comment should mention the optional confirmation. The field needs a doc comment saying it defaults to off. Two imports are needed, AlertDialog and DialogInterface. The comment above TextView txt_Title says the delete listener relies on the captured position, and that stays true, because both paths still use the captured final position.

A test should pin down the following. With the default settings a click on delete_checkout reaches the matching RemoveCheckOut immediately. With setConfirmRemoval(true) the click shows a dialog and makes no removal call until the positive button is pressed. Cancel never removes. A confirmation after the list has shrunk below the captured position does nothing. getConfirmRemoval should report what was last set.

@@ -1,11 +1,14 @@
 /*
  * Lists checkout items with a title and full price and lets the user remove one. Removal is routed
  * by the stored membership type to a static RemoveCheckOut method on one of two session
- * activities, passing the list position and the item's own stored position.
+ * activities, passing the list position and the item's own stored position. Optionally the user is
+ * asked to confirm the removal, with the item's title shown, before it is routed.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,28 @@
 	 */
 	TextView txt_Title, txt_full;
 	ImageView delete_checkout;
+	/**
+	 * When true, tapping the delete icon asks the user to confirm before the item is removed.
+	 * Off by default so existing screens keep removing on a single tap.
+	 */
+	boolean confirmRemoval = false;
 
 	public CheckOutAdapter(Context c, ArrayList<CheckOutItems> checkOutItemses) {
 		context = c;
 		this.checkOutItemses = checkOutItemses;
 		layoutInflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Turns the removal confirmation dialog on or off. The delete listener reads this at click
+	 * time, so the change applies to rows already on screen without a refresh.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	public boolean getConfirmRemoval() {
+		return confirmRemoval;
 	}
 
 	@Override
@@ -72,18 +92,43 @@
 		delete_checkout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored membership type must be non-null because equals is called on it; any
-				// type other than the two handled makes the tap do nothing, and only the
-				// full-member path also passes the item's name.
-				if (SharedPre.getMembershipType(context).equals("full_member")) {
-					ExampleAvailableTrainingSessionActivity.RemoveCheckOut(position, checkOutItemses.get(position).getPosition()
-							, checkOutItemses.get(position).getName());
-				} else if (SharedPre.getMembershipType(context).equals("trail_member")) {
-					AvailableTrainingSessionActivity.RemoveCheckOut(position, checkOutItemses.get(position).getPosition());
+				if (confirmRemoval) {
+					showRemoveConfirmation(position);
+				} else {
+					removeItem(position);
 				}
 			}
 		});
 
 		return view;
 	}
+
+	private void showRemoveConfirmation(final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle("Remove item")
+				.setMessage("Remove \"" + checkOutItemses.get(position).getTrainig_title() + "\" from your checkout?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have shrunk while the dialog was open.
+						if (position < checkOutItemses.size()) {
+							removeItem(position);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void removeItem(int position) {
+		// The stored membership type must be non-null because equals is called on it; any
+		// type other than the two handled makes the tap do nothing, and only the
+		// full-member path also passes the item's name.
+		if (SharedPre.getMembershipType(context).equals("full_member")) {
+			ExampleAvailableTrainingSessionActivity.RemoveCheckOut(position, checkOutItemses.get(position).getPosition()
+					, checkOutItemses.get(position).getName());
+		} else if (SharedPre.getMembershipType(context).equals("trail_member")) {
+			AvailableTrainingSessionActivity.RemoveCheckOut(position, checkOutItemses.get(position).getPosition());
+		}
+	}
 }
